Removable storage whose mount point contains a space, tab or backslash is listed under a path that does not exist. /proc/mounts writes such characters inside a field as a backslash followed by three octal digits. The mount list passes that escaped text on unchanged, so the file search ends up with a directory name it cannot open. For example, a card mounted at "/storage/My Card" is listed as "/storage/My\040Card", and none of its files can be found. The listed mount points should be the real directory names, so every mounted card is searched.

Today getExternalMounts reads /proc/mounts line by line and splits each line on single spaces. It takes parts[1] as the mount point and keeps it when it starts with "/storage/" but not with "/storage/emulated" or "/storage/self". The kept string goes into the set exactly as it appears in the file. The split itself is sound, because the kernel never writes a raw space inside a field. It writes a space as \040, a tab as \011, a newline as \012 and a backslash as \134. That is what keeps the space-separated format parseable. The cost is that parts[1] is the encoded form of the path, not the path itself.

MainActivity probably uses the returned set as root directories for its file walk. An encoded name like "/storage/My\040Card" names no directory, so the walk finds nothing under it. Nothing fails loudly: the card is silently missing from every search. Volume labels with spaces are common on cards formatted on a desktop, so this is a realistic case and not a theoretical one.

The fix is to decode the field before it is checked or stored. I will add a private helper, decodeMountField, that turns each backslash followed by exactly three octal digits into the character with that octal value. It copies every other character as it is. If the string has no backslash at all, it is returned unchanged, so ordinary lines like "/dev/fuse /storage/1A2B-3C4D fuse rw 0 0" cost nothing extra and give the same "/storage/1A2B-3C4D" as before. A small isOctalDigit check keeps the condition readable.

I considered a few narrower alternatives. One is replacing only "\040" with a space through String.replace. That would leave a tab or a backslash in a label mangled, and a two-step replace risks double decoding when a name contains a literal backslash followed by digits. For example, the kernel writes "\\040" as "\134040", which must come out as a backslash followed by "040", not as a space. A single left-to-right pass consumes each escape once and then moves past it, so that case decodes correctly. Splitting on whitespace with a regex instead would not help, because the escape is what makes spaces unambiguous in the first place.

Decoding happens before the prefix checks, so the "/storage/" and "/storage/emulated" tests run against the real path. For the prefixes in use this changes no outcome, since they contain no escapable characters. It is still the right order, so the checks and the stored value refer to the same string.

There are a few edge cases. A backslash near the end of the field with fewer than three characters after it is kept literally. The guard i + 3 < field.length() requires all three digit positions to exist. A backslash followed by something other than three octal digits, such as "\9ab", is also kept literally rather than guessed at. The largest three-digit octal value is 511, which fits in a char, so the cast cannot overflow. The HashSet still removes duplicates, and because it now stores decoded strings, two lines for the same card compare equal as real paths.

Some comments must change with the behaviour. The loop comment should explain why splitting is still safe and that parts[1] is decoded. The method's Javadoc should say that a name with a space comes back with the space. The header comment that describes this class should say the escapes are decoded. The signature, return type and the handling of IOException stay as they are, so MainActivity's call keeps compiling and gets the same set for cards whose names need no escaping.

For tests, a JVM test cannot control /proc/mounts, so the decoder is the part to pin down. It would be called through reflection, since it stays private. The cases are: "/storage/My\040Card" gives "/storage/My Card"; "/storage/a\134040b" gives a backslash followed by "040b"; "/storage/x\04" stays unchanged; and "/storage/1A2B-3C4D" comes back as the identical string.

@@ -2,8 +2,9 @@
  * Reads and writes boolean and int settings in the default shared preferences, and seeds defaults
  * for the search categories, thumbnails and per-section item count. It also hides the soft
  * keyboard, sorts file paths into image, video and music by extension, and lists removable storage
- * mount points from /proc/mounts. The setters use apply(), so a value is readable at once while
- * its disk write happens in the background. A boolean that has never been stored reads as false,
+ * mount points from /proc/mounts, decoding the octal escapes it writes for spaces and other
+ * special characters. The setters use apply(), so a value is readable at once while its disk
+ * write happens in the background. A boolean that has never been stored reads as false,
  * so setDefaultPrefs must run before the category switches can read as on.
  */
 package com.bridetra.smartfinder.helper;
@@ -110,18 +111,24 @@
 
     /**
      * Mount points of removable storage under /storage/, read from /proc/mounts. The emulated
-     * primary storage is left out: the file walk reaches it through Environment.
+     * primary storage is left out: the file walk reaches it through Environment. A mount point whose
+     * name holds a space comes back with the space, not with the \040 escape /proc/mounts uses, so
+     * it can be opened as a directory.
      */
     public static HashSet<String> getExternalMounts() {
         HashSet<String> mounts = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/mounts"))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 // Each /proc/mounts line lists the device first and the mount point second,
-                // separated by spaces, so parts[1] is the mount point.
+                // separated by spaces. A space inside a field is written as an escape, so splitting
+                // still leaves the mount point whole in parts[1]; it is decoded before any check.
                 String[] parts = line.split(" ");
-                if (parts.length > 1 && parts[1].startsWith("/storage/")
-                        && !parts[1].startsWith("/storage/emulated") && !parts[1].startsWith("/storage/self")) {
-                    mounts.add(parts[1]);
+                if (parts.length > 1) {
+                    String mountPoint = decodeMountField(parts[1]);
+                    if (mountPoint.startsWith("/storage/")
+                            && !mountPoint.startsWith("/storage/emulated") && !mountPoint.startsWith("/storage/self")) {
+                        mounts.add(mountPoint);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -132,6 +139,36 @@
     }
 
     /**
+     * /proc/mounts writes a space, tab, newline or backslash inside a field as a backslash and three
+     * octal digits, so "/storage/My Card" appears as "/storage/My\040Card". Each such sequence is
+     * turned back into its character; any other backslash is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1)) && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Counts the searches made.
      */
     public static void updateCount(Context context) {
